The hash generator can only hash whole files, byte arrays and strings. Data that arrives as an input stream, such as an upload, a network body or a resource inside an archive, has to be copied into memory or onto disk first. File hashing also has weak reading logic. It feeds whole buffers to the digest even when a read returned fewer bytes, it hashes buffer contents when the stream ends early, and a failed read leaves partial data behind that taints the generator's next hash.

The generator should hash any input stream correctly, with file hashing built on the same reliable reading.

Today `hashFile` opens a `FileInputStream` and reads `aFile.length()` once into `fileSize`. It then loops while `fileSize > 0`. Each pass either reads into the whole `data` buffer or, near the end, asks for exactly `(int) fileSize` bytes. The trouble is that every `digest.update` call uses the requested length, not the returned one: `digest.update(data, 0, BUFFER_SIZE)` or `digest.update(data, 0, (int) fileSize)`. Whatever `read` actually delivered is ignored when feeding the digest and is used only to count down `fileSize` and to test for -1.

For a plain local file this usually goes unnoticed, because `FileInputStream` tends to fill the buffer. It is not guaranteed, though, and the code breaks badly in the cases where it does happen. Suppose a read returns 5000 bytes when 8192 were asked for. The digest then receives 8192 bytes: the 5000 fresh ones followed by 3192 bytes left over from the previous pass, or zeros on the first pass. `fileSize` drops by only 5000, so the loop goes on. The resulting hash matches no real content.

The end-of-stream case is worse. Say the file reported length 100 but has been truncated before reading. The first `read` returns -1, yet `digest.update(data, 0, 100)` has already run. The digest has eaten 100 zero bytes, `fileSize` has become 101, and only then does the `bytesRead == -1` check break out. The method returns a perfectly normal-looking hash of a hundred zeros as if it were the file's hash.

A third weakness is state. The comment in `hashFile` notes that `digest()` resets the `MessageDigest` so the generator can be reused. That only holds on success. If a read throws part way through, the catch logs and returns null, but the digest still holds the bytes fed so far. The next call on the same instance, for example `hashBytes`, goes through `digest.digest(aBytes)`, which appends to that leftover state. The hash it returns is silently wrong.

Beyond fixing these, the class has an obvious gap for its job. It hashes files, byte arrays and strings, but not streams. Anyone holding an `InputStream` must buffer it fully and call `hashBytes`, or write it to a temporary file for `hashFile`. Both are wasteful for large inputs. Since file hashing is already stream reading underneath, the natural shape is one correct stream-reading routine that both file and stream hashing use.

So I will add a private helper that feeds the digest from an `InputStream`. It reads into a `BUFFER_SIZE` buffer and passes exactly `bytesRead` bytes to `digest.update`. It stops on -1 before touching the digest. It also takes a byte limit, where a negative limit means read to the end of the stream. When a limit is set, it never asks for more than the bytes still allowed, so it hashes at most that many. If anything goes wrong during reading, the helper resets the digest before the exception propagates, using a completed flag and a finally block so every exception type is covered. It does not close the stream, because closing belongs to whoever opened it.

`hashFile` keeps its current contract and delegates the loop. It still takes `aFile.length()` once and passes it as the limit, so bytes appended after that point are still not hashed. I keep the comment about this and reword it to match: the length now caps how much is hashed rather than driving a countdown loop. An empty file gives a limit of 0. The helper's loop runs while the remaining count is not zero, so it does nothing and the hash of no input comes back as before. The `fileSize >= 0` test goes away because a length is never negative, and the now-unused `data` and `bufferSize` locals go with it. The catch, the log text, the null return and the finally block that closes the stream all stay. Only the reset is new, and it lives inside the helper.

I considered fixing the arithmetic in place inside `hashFile` instead. That would cure the file case but would leave stream callers with nothing. It would also keep the two near-identical branches that caused the bug in the first place. One loop that always uses `bytesRead` is simpler to get right. I also considered making stream hashing read to a known length, but a generic stream has no length, so unlimited reading has to be the default. The limit remains only so `hashFile` can keep its documented snapshot behaviour.

The public side gets two instance methods. `hashStream` returns the hex string and `digestStream` returns raw bytes, mirroring the existing `hashBytes`/`digestBytes` pair. Both return null and log through `Log.err` on failure, like `hashFile`. Both leave the stream open for the caller, and the javadoc says so. To match the existing static helpers, which each build a fresh generator, I add `shaHexOfStream` and `md5HexOfStream`. I also widen the one-line class comment so it mentions streams alongside the other inputs, and I need an import of `java.io.InputStream`.

There is one edge case around a failed constructor. If `MessageDigest.getInstance` fails, `digest` stays null. In that case `digest.update` throws a NullPointerException inside the helper. The finally block's `reset` throws another one, but that still reaches the `catch (Exception e)` in `hashFile` or `digestStream`, so the caller sees null, which is what `hashFile` already produces today. A read with a positive length never returns 0 under the `InputStream` contract, so the loop cannot spin without progress.

For callers, the existing static string helpers and `hashBytes`, `digestBytes` and `hashString` are untouched. The call sites that build ids through `md5HashString` therefore get exactly the same values. `hashFile` returns the same hash for any file whose reads fill the buffer, which is the normal case. It differs only where the old code was wrong: after a short read, after the file shrank, and on the first hash after a failed read on a reused generator.

To restate the examples with the new code: a truncated file that reported 100 bytes now hashes zero bytes and returns the digest of empty input rather than of 100 zeros. A stream delivering 20000 bytes in uneven chunks of 5000, 8192 and so on yields the hash of exactly those 20000 bytes.

Tests should pin down several things. The hash of a stream must equal `hashBytes` of the same content. The test should use a stream that deliberately returns short reads, because that is the case the old code got wrong. `hashFile` on an empty file must still return the hash of no input. A stream that throws midway must produce null, and the following `hashBytes` call on the same generator must match a fresh generator's result. Finally, after a stream method returns, the stream must still be open.

@@ -6,10 +6,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
- Generator of HASH code strings.
+ Generator of HASH code strings for files, input streams, byte arrays and strings.
  */
 public class HashGenerator {
     /**
@@ -50,32 +51,13 @@
             return null;
         }
 
-        byte[] data = new byte[BUFFER_SIZE];
-        int bufferSize = BUFFER_SIZE;
-        // The length is read once, before reading starts, and the loop counts down from it. Bytes
-        // added to the file after this point are not hashed.
+        // The length is read once, before reading starts, and at most that many bytes are hashed.
+        // Bytes added to the file after this point are not hashed.
         long fileSize = aFile.length();
         if (aFile.exists() && aFile.isFile()) {
             try {
-                if (fileSize >= 0) {
-                    // An empty file skips the loop and returns the hash of no input.
-                    while (fileSize > 0) {
-                        int bytesRead;
-                        if (fileSize < bufferSize) {
-                            bytesRead = input.read(data, 0, (int) fileSize);
-                            digest.update(data, 0, (int) fileSize);
-                            fileSize = fileSize - bytesRead;
-
-                        } else {
-                            bytesRead = input.read(data);
-                            digest.update(data, 0, BUFFER_SIZE);
-                            fileSize = fileSize - bytesRead;
-                        }
-                        if (bytesRead == -1) {
-                            break;
-                        }
-                    }
-                }
+                // An empty file reads nothing and returns the hash of no input.
+                updateFromStream(input, fileSize);
                 // digest() also resets the MessageDigest, so the same generator can hash the next
                 // input.
                 return StringUtils.byteArrayToHexString(digest.digest());
@@ -93,6 +75,61 @@
         } else {
             Log.err("HashGenerator", "File \"" + aFile.getName() + "\" does not exist.");
             return null;
+        }
+    }
+
+    /**
+     * Hashes everything the stream delivers up to its end and returns the hex string, or null if
+     * reading fails. The stream is not closed; the caller still owns it.
+     */
+    public String hashStream(InputStream input) {
+        byte[] result = this.digestStream(input);
+        if (result == null) {
+            return null;
+        }
+        return StringUtils.byteArrayToHexString(result);
+    }
+
+    public byte[] digestStream(InputStream input) {
+        try {
+            updateFromStream(input, -1);
+            return digest.digest();
+        } catch (Exception e) {
+            Log.err("HashGenerator", "Problems reading HASH data from stream.");
+            return null;
+        }
+    }
+
+    /**
+     * Feeds the digest from the stream, hashing only the bytes each read actually returned. Reading
+     * stops at the end of the stream or once maxBytes bytes have been hashed; a negative maxBytes
+     * means no limit. If reading fails, the digest is reset so no partial input leaks into the next
+     * hash. The stream is not closed here.
+     */
+    private void updateFromStream(InputStream input, long maxBytes) throws IOException {
+        byte[] data = new byte[BUFFER_SIZE];
+        long remaining = maxBytes;
+        boolean completed = false;
+        try {
+            while (remaining != 0) {
+                int wanted = BUFFER_SIZE;
+                if (remaining > 0 && remaining < BUFFER_SIZE) {
+                    wanted = (int) remaining;
+                }
+                int bytesRead = input.read(data, 0, wanted);
+                if (bytesRead == -1) {
+                    break;
+                }
+                digest.update(data, 0, bytesRead);
+                if (remaining > 0) {
+                    remaining = remaining - bytesRead;
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                digest.reset();
+            }
         }
     }
 
@@ -138,4 +175,12 @@
     public static String md5HashString(String aString) {
         return new HashGenerator(ALGORITHM_MD5).hashString(aString);
     }
+
+    public static String shaHexOfStream(InputStream input) {
+        return new HashGenerator(ALGORITHM_SHA).hashStream(input);
+    }
+
+    public static String md5HexOfStream(InputStream input) {
+        return new HashGenerator(ALGORITHM_MD5).hashStream(input);
+    }
 }
